When a new avatar is chosen, the screen shows it at once, before the upload has finished. If the upload fails, nothing is said, yet the header keeps showing a photo that saving or submitting will never send. The user thinks the avatar changed when it did not. The header should show the new photo only after the server has accepted it. A failed upload should leave the old photo in place and tell the user so they can retry.

Today takeSuccess loads the compressed file into mHeadIv straight away and then starts the upload. The returned URL lands in imageUrl only in the POST_IMAGE_ID branch of onSuccess, and the imageUrl field comment says the submit paths add photoPath only after that has happened. onFailure does nothing but hide the progress bar. It does not look at the action id and shows no message. So a failed upload leaves the screen out of step with what will be sent: the header shows the new picture, while imageUrl is still null or still holds an earlier URL.

Take a first pick whose upload fails. Now mHeadIv shows the new file and imageUrl stays null, so a save goes out without photoPath, and the server photo quietly comes back on the next reload. With the fix, mHeadIv keeps the previous photo and imageUrl stays null. The user sees a short toast saying the avatar upload failed and can try again. If the upload succeeds, both versions end with the new file shown and its URL in imageUrl. The difference is that the header changes when the response arrives rather than before.

One option is to keep the instant preview and roll it back on failure. That needs the previous image source, and the previous source could be a server URL or an earlier local file that was uploaded fine. Showing the photo only on success is simpler. I keep the compressed path in a new field while the upload runs. The POST_IMAGE_ID branch loads that path next to setting imageUrl and then clears it. onFailure clears it too when the action id is AppConfig.POST_IMAGE_ID, which is the same constant the switch already uses. The takeSuccess upload reads the file from that field, so the uploaded file and the one displayed are the same. Failures for other action ids still only hide the progress bar, as before.

Edge cases: if a second photo were picked while the first upload is still running, the field would hold the second path, so the first response would display it. The progress bar is up during the upload, so this is probably rare, and the final state matches the last response anyway. A successful response with no pending path just updates imageUrl as now. The takeSuccess javadoc and the onFailure comment both describe the old behaviour, so they have to be reworded.

A test should cover these cases. After takeSuccess followed by a failure for POST_IMAGE_ID, the header image is unchanged, imageUrl is unchanged and the toast appears. After takeSuccess followed by a POST_IMAGE_ID success, the compressed file is loaded into the header and imageUrl equals the returned URL. A failure for any other action id shows no toast.

@@ -136,6 +136,13 @@
     private String imageUrl;//头像地址
 
     /**
+     * Compressed file of the avatar being uploaded. It is shown in mHeadIv only when the upload
+     * answers in the POST_IMAGE_ID branch, so the header never shows a photo the submit paths
+     * cannot send.
+     */
+    private String pendingImagePath;
+
+    /**
      * Index into constellations chosen in the popup. 13 is past the last index (11), so it
      * means nothing picked and the constellation key is left out of both requests.
      */
@@ -351,15 +358,24 @@
                 AccountData imageData = (AccountData) result;
                 // Replaces any earlier URL; the next commit or save sends it as photoPath.
                 imageUrl = imageData.getFileUrl();
+                // Only now does the header switch to the new photo, matching what will be sent.
+                if (pendingImagePath != null) {
+                    Glide.with(this).load(pendingImagePath).into(mHeadIv);
+                    pendingImagePath = null;
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
-        // Failures only clear the progress bar, with no branch by action id and no message shown
-        // here.
+        // Failures clear the progress bar; only a failed avatar upload also tells the user, since
+        // the header keeps the previous photo and imageUrl its previous value.
         hideProgressBar();
+        if (actionId == AppConfig.POST_IMAGE_ID) {
+            pendingImagePath = null;
+            ViewUtils.showShortToast("头像上传失败，请重试");
+        }
     }
 
     @Override
@@ -518,15 +534,15 @@
     }
 
     /**
-     * Shows the compressed file locally right away, then uploads it with fileType "1". The
-     * returned URL arrives in the POST_IMAGE_ID branch.
+     * Uploads the compressed file with fileType "1" and remembers it, so the POST_IMAGE_ID branch
+     * can show it together with the returned URL; a failed upload leaves the old photo in place.
      */
     @Override
     public void takeSuccess(TResult result) {
-        Glide.with(this).load(result.getImage().getCompressPath()).into(mHeadIv);
+        pendingImagePath = result.getImage().getCompressPath();
         RequestParams requestParams = new RequestParams();
-        // The upload reads the same compressed file the preview just loaded.
-        requestParams.put("upload",new File(result.getImage().getCompressPath()));
+        // The upload reads the same compressed file that is shown once the upload succeeds.
+        requestParams.put("upload",new File(pendingImagePath));
         requestParams.put("fileType","1");
         SendManage.uploadImage(requestParams,this);
         showProgressBar("", true, true);
